When a condition is loaded from a database row, its fields are filled correctly only if the query lists its columns in one particular order. Any other order silently puts values in the wrong fields, so work can follow the wrong next action. Loading should give the right fields whatever the column order, and a row that lacks one of the expected columns should be refused with an error.

fillFromCursor trusts bare positions from 0 to 9. It never asks the cursor which column sits at a position, so the only thing tying a value to its field is the order in which some query elsewhere happens to name its columns. The comment above the method admits that another order fills the wrong fields. Several neighbours share a type, with field type at 3, field data type at 6, condition at 7 and conjunction at 8 all read through getInt, so a mix-up among them raises nothing at all.

Take a row with field_type 1 and field_data_type 2, from a query that returns field_data_type at position 3 and field_type at position 6. The present lines give fieldType 2 and fieldDataType 1. Reading by name gives 1 and 2. That matters because WorksDao branches on getFieldType being 1, and both WorksDao and WorksFragment combine results according to whether getFieldConjunction is 0. If condition 3 and conjunction 0 arrive in each other's places, the conjunction reads as 3 today and the check takes a branch nobody chose; by name it stays 0.

I could keep the positions and publish a matching projection for queries to use, but that still depends on every query adopting it, and a mismatch would stay silent. Looking each column up by name removes the dependency where it arises. Three small readers, for Long, Integer and String, keep the lookup and the isNull test together, so an SQL NULL still becomes a Java null and never 0. The numeric reads still go through getLong and getInt, so a stored value converts exactly as it does now.

For a missing column I choose getColumnIndexOrThrow. Falling back to the old position would bring back the silent mix-up, and leaving the field null would make a faulty query look like an empty value. The consequence is an IllegalArgumentException for a cursor that lacks one of the ten names, including one that renames a column with an alias. NextActionSpecConditionDao fills its objects through this method, and its query probably selects the plain table columns, but that has to be checked, along with the spelling of the names against the table. A join that yields two columns called _id would be ambiguous, so I would look for that as well. The class comment also describes reading by position and has to change.

A test can use a MatrixCursor with the ten columns in the familiar order and again shuffled, and expect the same field values both times, with different numbers in field_type, field_data_type, condition and conjunction so that a swap shows. It should also pin a null work_spec_id and a null field_type coming back as null, an extra unrelated column having no effect, and a cursor without target_field_expression raising the exception.

@@ -2,9 +2,9 @@
  * Holds one condition that decides whether an action spec leads to a next action spec: a field
  * type, a data type, a value, a target field expression, and Integer codes for the condition and
  * the conjunction, plus the work spec. It converts between server JSON using the static key names,
- * a ContentValues row and a cursor row read by position. The JSON keys, the column names and the
- * cursor positions are three separate mappings, and a row reads back correctly only when all three
- * agree with the table.
+ * a ContentValues row and a cursor row read by column name. The JSON keys and the column names are
+ * two separate mappings, and a row reads back correctly only when the column names agree with the
+ * table.
  */
 package in.dorsanex.effortplus.model;
 
@@ -117,26 +117,35 @@
 	}
 
 	/**
-	 * The cursor positions do not follow the order in which toContentValues writes keys: 0 id, 1
-	 * action spec id, 2 next action spec id, 3 field type, 4 target field expression, 5 value, 6
-	 * field data type, 7 condition, 8 conjunction, 9 work spec id. A query that selects columns in
-	 * another order fills the wrong fields.
+	 * Columns are found by the names that toContentValues writes, so a query may select them in any
+	 * order. A cursor that lacks one of them causes an IllegalArgumentException.
 	 */
 	public void fillFromCursor(Cursor contactCursor) {
-		conditionsId = contactCursor.isNull(0) ? null : contactCursor.getLong(0);
-		actionSpecId = contactCursor.isNull(1) ? null : contactCursor.getLong(1);
-		nextActionSpecId = contactCursor.isNull(2) ? null : contactCursor
-				.getLong(2);
-		fieldCondition = contactCursor.isNull(7) ? null : contactCursor
-				.getInt(7);
-		fieldConjunction = contactCursor.isNull(8) ? null : contactCursor
-				.getInt(8);
-		fieldDataType = contactCursor.isNull(6) ? null : contactCursor.getInt(6);
-		fieldType = contactCursor.isNull(3) ? null : contactCursor.getInt(3);
-		fieldValue = contactCursor.isNull(5) ? null : contactCursor.getString(5);
-		targetFieldExpression = contactCursor.isNull(4) ? null : contactCursor
-				.getString(4);
-		workSpecId = contactCursor.isNull(9) ? null : contactCursor.getLong(9);
+		conditionsId = readLong(contactCursor, "_id");
+		actionSpecId = readLong(contactCursor, "action_spec_id");
+		nextActionSpecId = readLong(contactCursor, "next_action_spec_id");
+		fieldCondition = readInteger(contactCursor, "condition");
+		fieldConjunction = readInteger(contactCursor, "conjunction");
+		fieldDataType = readInteger(contactCursor, "field_data_type");
+		fieldType = readInteger(contactCursor, "field_type");
+		fieldValue = readString(contactCursor, "value");
+		targetFieldExpression = readString(contactCursor, "target_field_expression");
+		workSpecId = readLong(contactCursor, "work_spec_id");
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	public Integer getFieldType() {
